Fragments built on the base class cannot tell when the user actually sees them. The setup hooks run once the view exists, even for a tab that is still off screen, and onFragmentSelected is an empty hook with no counterpart for leaving the page. Subclasses should be told each time they become visible or stop being visible, including through pausing, hiding, paging and a parent that is itself a base fragment. They should also learn whether this is the first time for the current view, so loading can wait. Existing hooks, including onFragmentSelected, must keep working unchanged.

The base class gives a subclass two setup moments. initView runs right after inflation, and doBusiness runs in onActivityCreated once the view exists. Both answer the question of whether the view is ready, and neither answers whether anyone is looking at it. A pager or a tab host usually creates neighbouring pages early, so a subclass that loads data in doBusiness does that work for a page the user may never open.

The only hook that hints at visibility is onFragmentSelected, which is an open function with an empty body. The base class attaches no promise to it: nothing there checks that a view exists or that the fragment is resumed, and there is no matching call for leaving the page. The guardian fragment logs isResumed and whether its chart data is null from that hook, which suggests that its timing relative to the view is uncertain in practice.

I could try to make onFragmentSelected itself smarter, for example by deferring it until the view is ready. That is the wrong place. MeFragment overrides it, and an override written against an empty body probably does not call super, so any bookkeeping in the base version would be skipped silently. Changing when it fires would also alter what existing pages get today. I leave its signature and empty body alone and only document what it does not promise.

Instead I derive visibility from signals that the platform already delivers to every fragment. A fragment is visible to the user when four things hold together: it is between onResume and onPause, it is not hidden, its userVisibleHint is true, and its parent is visible too if that parent is a BaseFragment. One private function, updateUserVisibility, computes this and compares it with the last reported value in mUserVisible. Each callback that can change an input just calls that function.

Comparing with the last reported value matters because the inputs overlap. When the user leaves the app, a page that is already hidden still receives onPause, and a pager may set the same hint repeatedly. With the comparison, the subclass sees strict alternation: onUserVisible, then onUserInvisible, then onUserVisible again, never two of the same in a row.

For the resumed part I keep my own flag, mInForeground, rather than reading isResumed. In some versions of the fragment library isResumed is still false while onResume is running, because the internal state only moves to resumed afterwards. Reading it there would miss the very transition I care about. Setting the flag in onResume and clearing it in onPause is independent of that detail.

The hint covers pagers that keep neighbouring pages resumed and mark only the current one with setUserVisibleHint. It is deprecated, but it defaults to true, so a fragment outside a pager is not affected by it. Pagers that instead cap off-screen pages below the resumed state are covered by onResume and onPause alone. I therefore do not need to know which of the two modes the pager adapter uses, and both produce the same reports.

Consider an off-screen page in a pager of the first kind. mInForeground is true, isHidden is false and userVisibleHint is false. Today the subclass gets its setup hooks and then nothing from the base class about being off screen. With the new logic updateUserVisibility computes false, which equals the initial mUserVisible, so nothing is reported. When the user swipes to the page the hint becomes true, the result becomes true, and onUserVisible runs with firstTime true. Swiping away gives onUserInvisible, and swiping back gives onUserVisible with firstTime false.

Now take a fragment switched with show and hide. Hiding it while it is resumed calls onHiddenChanged with isHidden already true, so the result goes from true to false and onUserInvisible runs once. If the activity is then paused and resumed, mInForeground goes to false and back to true, but isHidden keeps the result false, so nothing is reported until the fragment is shown again. At present a subclass would have to combine those callbacks by itself.

Nested fragments need explicit help, because a child keeps its own hint and hidden flag when its parent is paged away. After a change I go through the parent's childFragmentManager and let every BaseFragment child recompute. On the way in the parent is told first, and on the way out the children are told first, which mirrors the usual order of setup and teardown. filterIsInstance builds a separate list, so a callback that changes the set of children does not disturb the loop. A child only reacts if its own inputs hold as well.

A parent that is not a BaseFragment counts as visible. I could inspect its hidden flag and hint, but such a parent would never tell its children about a later change, so the answer would be right at one moment and stale at the next. Documenting the limit on onUserVisible is more honest than a partial check.

The firstTime value belongs to the view and not to the fragment instance. A fragment whose view is destroyed and inflated again has an empty screen, so content loaded lazily into the old view has to be put in place again. For that reason mSeenInThisView is reset in onDestroyView, next to the place where the binding is unbound. onPause comes before onDestroyView, so onUserInvisible has already run by then and a subclass can still use its binding inside it.

Compatibility is simple, because both hooks are open with empty bodies and no existing subclass has to override them. The overrides of onResume, onPause, onHiddenChanged and setUserVisibleHint all call super first. The two lifecycle ones also follow the habit of logging only when open_print_life_log is true. What still has to be checked is that no subclass already declares a function called onUserVisible or onUserInvisible with the same parameters, although that is probably not the case.

A test should record the two hooks in a small subclass and pin down the sequences. Resuming with the hint false must report nothing, and setting it to true must give exactly one onUserVisible with firstTime true. Pausing and resuming must give one onUserInvisible and then onUserVisible with firstTime false. Recreating the view must make firstTime true again. A nested case should hide the parent and expect the child's onUserInvisible before the parent's, and a child that is itself hidden must stay silent when the parent returns.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates a data-binding layout chosen by getLayoutId and keeps the host
  * activity and the binding in fields. Setup is split in two: initView runs inside onCreateView
- * right after inflation, and doBusiness runs in onActivityCreated once the view exists. Each
+ * right after inflation, and doBusiness runs in onActivityCreated once the view exists. After that,
+ * onUserVisible and onUserInvisible report when the user starts and stops seeing the fragment. Each
  * lifecycle callback logs only when open_print_life_log is true. The companion builds fragments by
  * reflection and attaches optional arguments.
  */
@@ -28,6 +29,22 @@
     protected lateinit var mActivity: Activity
     protected lateinit var mBinding: T
 
+    /**
+     * True between onResume and onPause. isResumed is no substitute, because in some versions of
+     * the fragment library it is still false while onResume runs.
+     */
+    private var mInForeground = false
+
+    /**
+     * The visibility last reported to the subclass, so that each change is reported only once.
+     */
+    private var mUserVisible = false
+
+    /**
+     * Whether onUserVisible has already run for the current view.
+     */
+    private var mSeenInThisView = false
+
 
     abstract fun getLayoutId(): Int
 
@@ -36,6 +53,20 @@
      */
     protected abstract fun doBusiness(savedInstanceState: Bundle?)
     protected open fun initView(savedInstanceState: Bundle?) {}
+
+    /**
+     * Called each time the user starts seeing this fragment: it is resumed, not hidden, its user
+     * visible hint is true, and its parent is visible as well. A parent that is not a BaseFragment
+     * counts as visible. firstTime is true only for the first call after the view was created,
+     * which makes this the place for loading that should wait until the page is opened.
+     */
+    protected open fun onUserVisible(firstTime: Boolean) {}
+
+    /**
+     * Called each time the user stops seeing this fragment, always after an onUserVisible. The view
+     * still exists at this point.
+     */
+    protected open fun onUserInvisible() {}
 
 
     override fun onAttach(activity: Activity) {
@@ -87,6 +118,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        updateUserVisibility()
+        if (open_print_life_log){
+            Timber.d("${this.javaClass.simpleName}  onResume()...............")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mInForeground = false
+        updateUserVisibility()
+        if (open_print_life_log){
+            Timber.d("${this.javaClass.simpleName}  onPause()...............")
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (open_print_life_log){
@@ -100,6 +149,8 @@
         // Releases the binding's listeners when the view goes away; mBinding keeps the old
         // instance until the next onCreateView inflates a new one.
         mBinding.unbind()
+        // The next view starts empty, so its first appearance counts as the first time again.
+        mSeenInThisView = false
         if (open_print_life_log){
             Timber.d("${this.javaClass.simpleName}  onDestroyView().......666666........")
         }
@@ -119,6 +170,23 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility()
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed mark the current page through this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateUserVisibility()
+    }
+
+    /**
+     * For code that switches pages to call. This class neither calls it nor checks that the view
+     * exists; use onUserVisible for work that needs the view on screen.
+     */
     open fun onFragmentSelected() {
 
     }
@@ -147,6 +215,39 @@
             return inst
         }
     }
+
+    /**
+     * Works out whether the user can see this fragment and reports the result if it has changed.
+     * A parent is told before its children when appearing, and after them when disappearing.
+     */
+    private fun updateUserVisibility() {
+        val visible = mInForeground && !isHidden && userVisibleHint && isParentUserVisible()
+        if (visible == mUserVisible) {
+            return
+        }
+        mUserVisible = visible
+        if (visible) {
+            val firstTime = !mSeenInThisView
+            mSeenInThisView = true
+            onUserVisible(firstTime)
+            updateChildrenVisibility()
+        } else {
+            updateChildrenVisibility()
+            onUserInvisible()
+        }
+    }
+
+    private fun isParentUserVisible(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment<*, *, *> || parent.mUserVisible
+    }
+
+    private fun updateChildrenVisibility() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*, *, *>>()
+            .forEach { it.updateUserVisibility() }
+    }
+
     /**
      * Ignores every action by default; subclasses override this to handle their own actions.
      */
